PhotoGridItem repeats the same broadcast plumbing in both click handlers. Each one builds an Intent by hand, puts the "position" extra on it, sets an action string literal and sends it. The action names and the extra key are scattered as raw strings. The image sizing also asks for the screen width twice. Adding another tap action, or renaming the extra, means touching several copies and hoping they stay in step. I want the cell's broadcasting and sizing written once. Every broadcast must keep exactly the same actions, extra and timing it has today, because a receiver elsewhere depends on them.

The cell sends three kinds of broadcast: "check_true", "check_false" and "touch_image". Each one carries the cell's current position under the "position" key. The checkbox listener creates an empty Intent, puts the position, and then picks the action in an if/else on checkBox.isChecked(). After that it calls mContext.sendBroadcast. The image listener repeats the same four steps with a fixed "touch_image" action once the fast-double-click guard lets the tap through. So the extra key and the send call each appear twice. The three action names exist only as inline literals in two separate places.

That copying is the weakness. The receiver elsewhere that tracks selection depends on these exact strings. It is easy to change one handler and forget the other, for example by renaming the extra, by adding a fourth tap type, or by deciding the broadcast should read position at a different moment. Nothing in the class ties the two copies together.

The constructor has a smaller version of the same problem. It computes Util.screenWidth() / 3 twice, once for the width and once for the height, inline among the inflation and findViewById calls. The intent is "make the image a square one third of the screen wide", but the code spells that out as two separate expressions.

My plan has three parts. First, I name the three actions and the extra key as private constants. Second, I add one private helper that takes an action, builds an Intent for it, puts the current position under the extra key and sends it through mContext. Third, I move the image sizing into its own private method that computes the side once and applies it to both dimensions. The checkbox handler shrinks to a conditional expression that passes one of the two check constants to the helper. The image handler keeps its guard and then makes a single helper call.

The constants keep their current values: "check_true", "check_false", "touch_image" and "position". Those strings are the contract with the receiver, and changing any of them would break selection tracking silently. I keep the constants private. Nothing in the program is known to reference them, and widening the class's API is not part of this work. If a receiver later wants to share them, making them public is a separate decision.

The code also suggests a bigger change: one shared OnClickListener that switches on the view it receives and serves both the checkbox and the image. I decide against it. The two handlers really do differ. One casts to CheckBox and reads its new state, and the other applies the fast-double-click guard. Merging them would push that difference into a switch and make the guard's scope less obvious. Each handler also calls AutoTrackHelper.trackViewOnClick(v) first. That call is probably matched by tracking code that expects it at the top of each onClick, so I leave it where it is, as the first statement in both handlers.

The helper builds the Intent with new Intent(action) instead of new Intent() followed by setAction. The result is the same Intent: same action, no component, no data, plus the one extra. The order of putExtra and setting the action never mattered, because sendBroadcast only sees the finished Intent. The helper reads the position field at the moment of the tap, exactly as both anonymous listeners do now. So the comment about setPosition keeping the position right when the cell is reused stays true, and I repeat that point in the helper's doc comment.

Here is a concrete case. Take a cell built for position 4, after which the adapter reuses it and calls setPosition(7). The user taps an unchecked box, and it toggles to checked before onClick runs. Today the handler sees isChecked() true, puts position 7, sets "check_true" and broadcasts. With the helper, the conditional picks ACTION_CHECK_TRUE, which is "check_true", and the helper puts position 7 under "position" and broadcasts. The result is the same Intent. A second tap toggles the box back, and both versions send "check_false" with 7. An image tap that Util.isFastDoubleClick() rejects still returns before any broadcast. A tap it accepts sends "touch_image" with the current position in both versions.

For sizing, on a 1080 px wide screen the old code sets width and height to 1080 / 3 = 360 each. The new method computes side = 360 once and assigns it to both, so the LayoutParams end up with the same values and setLayoutParams receives them as before. The only difference is that Util.screenWidth() is called once instead of twice. Unless the reported width changed between two consecutive calls, which is not a realistic case, the outcome is identical. The new method runs at the same point in the constructor: after mImageView is found and before the checkbox lookup. Nothing later in the constructor depends on the order.

Some things must not change, and they don't. setChecked still only sets the box state and sends nothing, so the adapter's item.setChecked(photo.isSeleted()) call stays quiet. getImageView and getCheckBox return the same views, so the adapter's setTag calls and the test's cast to PhotoGridItem followed by getCheckBox() behave as before. All three public constructors keep their signatures. The file header comment describes the broadcasts and their position payload, and it stays accurate. The inline comment about the box having already toggled moves with the isChecked() read it explains, and the sizing comment moves into the new method next to the single computation.

A test should check the contract rather than the structure. It should click the checkbox of a cell, capture the broadcast, and assert the action is "check_true" on the first click and "check_false" on the second. It should also assert that the "position" extra equals the value passed most recently through setPosition, not the one the cell was constructed with. A second case should click the image once and expect a single "touch_image" with the same position. Calling setChecked(true) from code should produce no broadcast. The existing pick test already reaches the checkbox through the grid, so it is the natural place for these cases.

@@ -21,6 +21,12 @@
 import com.zalnovex.quan.util.Util;
 
 public class PhotoGridItem extends RelativeLayout {
+    // Actions and extra key of the broadcasts this cell sends; the selection receiver relies on them.
+    private static final String ACTION_CHECK_TRUE = "check_true";
+    private static final String ACTION_CHECK_FALSE = "check_false";
+    private static final String ACTION_TOUCH_IMAGE = "touch_image";
+    private static final String EXTRA_POSITION = "position";
+
     private Context mContext;
 
     private int position;
@@ -41,18 +47,23 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.gridviewitem_photoselect, this);
         mImageView = (ImageView) findViewById(R.id.photo);
-        ViewGroup.LayoutParams imageParams = mImageView.getLayoutParams();
-        // Width and height are both screenWidth/3, so three cells fill a row. On a 1080 px screen
-        // each image is 360 px square.
-        imageParams.width = Util.screenWidth() / 3;
-        imageParams.height = Util.screenWidth() / 3;
-        mImageView.setLayoutParams(imageParams);
+        sizeImageToGridCell();
         mCheckBox = (CheckBox) findViewById(R.id.photoselect);
         mContext = context;
         position = _position;
 
         addListener();
 
+    }
+
+    private void sizeImageToGridCell() {
+        ViewGroup.LayoutParams imageParams = mImageView.getLayoutParams();
+        // Width and height are both screenWidth/3, so three cells fill a row. On a 1080 px screen
+        // each image is 360 px square.
+        int side = Util.screenWidth() / 3;
+        imageParams.width = side;
+        imageParams.height = side;
+        mImageView.setLayoutParams(imageParams);
     }
 
     public void setPosition(int position) {
@@ -67,15 +78,8 @@
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
                 CheckBox checkBox = (CheckBox) v;
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
                 // The box has already toggled when onClick runs, so isChecked gives the new state.
-                if(checkBox.isChecked()){
-                    intent.setAction("check_true");
-                }else{
-                    intent.setAction("check_false");
-                }
-                mContext.sendBroadcast(intent);
+                sendPositionBroadcast(checkBox.isChecked() ? ACTION_CHECK_TRUE : ACTION_CHECK_FALSE);
 
             }
         });
@@ -89,12 +93,19 @@
                 if(Util.isFastDoubleClick()){
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                intent.setAction("touch_image");
-                mContext.sendBroadcast(intent);
+                sendPositionBroadcast(ACTION_TOUCH_IMAGE);
             }
         });
+    }
+
+    /**
+     * Sends {@code action} as a broadcast carrying this cell's position as read at send time, so
+     * a reused cell reports the value from its latest setPosition call.
+     */
+    private void sendPositionBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_POSITION, position);
+        mContext.sendBroadcast(intent);
     }
 
     public ImageView getImageView() {
